The app can't report when a shopper contacts a shop about a product. A "Message" action name is already defined, but nothing ever sends it. We want a public `message` call that screens can use to record this contact, optionally tied to the product it concerns. It should sit alongside the existing button-click events.

The class already declares ACTION_MESSAGE with the value "Message", but no method sends it. So contacting a shop leaves no trace, unlike the other user actions. The button-click events fromRussia and fromChina are the closest model. Each builds a hit through newHitBuilder, which attaches the usual user dimensions. Each sets CATEGORY_BUTTON_CLICK and its own action, then sends to the first tracker only when msTracker is set. A message event fits that category naturally, so I want one public method that follows the same pattern.

Knowing which product prompted the message is worth more than the bare count. So the method takes a ProductCardResponse and puts its id in the event label. I considered sending it as an ecommerce hit with a Product and a ProductAction. That would invent a product action that Enhanced Ecommerce has no slot for. It would also pull the try/catch product-building pattern into what is really a click. A plain event label keeps it simple: productCard.getId() is already used as a string id in the product builders. I also considered filtering out seller mode the way impression, click and detail do. But the button clicks and funnel steps are not filtered, and a seller messaging a buyer is still a real contact. So I keep it unfiltered.

A card may be absent, for example when a shop is contacted from a shop page. In that case the label is simply left out instead of failing, so callers can pass null. Before start the method is a no-op, like every other sender. The constant gets a short comment naming its sender, in line with the other action groups. No existing method changes, so every current caller behaves exactly as today.

For example, with the trackers started, message(card) for a card whose id is "p1" currently has no equivalent and sends nothing. With the change it sends one hit to the first tracker with category "ButtonClick", action "Message" and label "p1", plus whatever custom dimensions newHitBuilder finds. message(null) sends the same category and action with no label. A test should pin down both cases, and check that nothing is sent when msTracker is null.

@@ -93,6 +93,9 @@
 
     private static final String ACTION_INSTALL = "Install";
 
+    /**
+     * Button-click action sent by message when the user contacts a shop.
+     */
     private static final String ACTION_MESSAGE = "Message";
 
     private static final String TAG = Analytics.class.getSimpleName();
@@ -588,6 +591,22 @@
             HitBuilders.EventBuilder builder = newHitBuilder()
                     .setCategory(CATEGORY_BUTTON_CLICK)
                     .setAction(ACTION_FROM_CN);
+            msTracker.send(builder.build());
+        }
+    }
+
+    /**
+     * Button click for contacting a shop. The label carries the product id when a card is given;
+     * a null card sends the event without a label.
+     */
+    public static void message(ProductCardResponse productCard) {
+        if (msTracker != null) {
+            HitBuilders.EventBuilder builder = newHitBuilder()
+                    .setCategory(CATEGORY_BUTTON_CLICK)
+                    .setAction(ACTION_MESSAGE);
+            if (productCard != null) {
+                builder.setLabel(productCard.getId());
+            }
             msTracker.send(builder.build());
         }
     }
